At startup the application builds paths for its template, template data, log, temp and cropped-temp folders but creates none of them. Only the public DCIM folder and the app folder are created. As a result, every screen that writes into the other folders has to remember to create them first. The temp and cropped-temp folders are also never emptied, so scratch files from earlier runs pile up in private storage. Startup should create all working folders, start each process with empty scratch folders, and tell other screens whether the public DCIM folder is actually usable.

Right now onCreate builds seven File paths. It creates only two of them, dcimDir and appDir, each inside an `if (!exists())` block that calls mkdirs() and then mkdir(). The second call is redundant, and neither return value is checked. A comment in onCreate says so plainly: the template, temp, cropped and log paths are only File objects. Other parts of the program compensate piecemeal. The video-creating screen calls templateDataDir.mkdirs() itself, and the crop configuration probably does something similar for tempDir. That habit of creating the folder at the point of use is easy to forget in the next screen that writes somewhere.

The second gap is housekeeping. tempDir and croppedTempDir are scratch areas, judging by their names and their "Temp" and "cropped_temp" folder names. Nothing in this class ever empties them. If a render or crop is abandoned, or the process is killed mid-job, the leftovers stay in the app's private files directory indefinitely. The user cannot reach that directory to clean it. onCreate of the Application runs exactly once per process, before any activity, so it is the one moment where no crop or render can be in flight. That makes it the natural place to drop stale scratch files.

The third gap is the public DCIM folder. Creating a folder there can fail, for example without storage permission. The current code ignores the outcome. The creations screen later calls MyApplication.instance.dcimDir.listFiles().length. If the folder was never created, that call returns null, and nothing in this class lets a screen know that beforehand.

My plan splits the work into two parts. The first is a public method that only creates. It calls a small helper for every one of the seven folders, and the helper returns whether the path ends up being a directory. The result for dcimDir goes into a new public boolean field, dcimDirReady. Because this method never deletes anything, a screen can call it again later, for example right after storage permission is granted, to retry the DCIM folder and refresh the flag. The second part is a private recursive routine that empties a folder's contents. onCreate calls it only for tempDir and croppedTempDir, before the creation pass.

I considered folding the clearing into the public method so there is a single entry point. I rejected that. Calling it again mid-session would wipe a crop or render that is being prepared, so the destructive step has to stay tied to process start. I also considered clearing templateDataDir and logDir. They are left alone on purpose. The video-play screen reads logDir, and the utility code reads templateDataDir, which probably holds template data worth keeping across runs. Neither has "temp" in its name, so treating them as scratch would be a guess.

The helper checks isDirectory() rather than exists(). That matters for one case. Suppose a plain file named Zujo sits in DCIM. The old code saw exists() as true, did nothing, and left dcimDir pointing at a file. The new helper sees isDirectory() as false, attempts mkdirs(), which fails because a file occupies the path, and returns false, so dcimDirReady ends up false. In the normal case, with no folder yet and permission held, both old and new code create DCIM/Zujo. The only difference is that the new code also records true.

Here is a concrete run. Suppose the previous process died while cropping and left files/Zujo/Template/cropped_temp/img_0.jpg plus a subfolder under files/Zujo/Template/Temp. Under the present lines, the next start leaves both untouched, and they stay forever. Under the new lines, the clearing routine lists cropped_temp, deletes img_0.jpg, recurses into the Temp subfolder to delete its children before deleting the subfolder itself, and leaves the two scratch folders empty but present. On a fresh install none of these folders exist yet. listFiles() returns null, the routine returns at once, and the creation pass then makes Template, Template_data, Temp, cropped_temp and system_log_5544op under appDir in one go. mkdirs() creates appDir and templateDir on the way if needed.

Ordering inside onCreate is deliberate. All paths are assigned first, because both routines read the fields. Clearing runs before creation, so creation is the last word and the scratch folders are guaranteed to exist afterwards. The static instance is still assigned before anything else, as the header comment promises. None of the existing field names or values change, so every caller that reads dcimDir, tempDir, templateDataDir, logDir, videoPathName, defaultKey, templateItems or selectedIndex gets exactly what it got before. The video-creating screen's own templateDataDir.mkdirs() call becomes a harmless no-op. It can stay.

Deletion uses File.delete() and ignores its result, the same way the existing code ignores mkdirs(). A file that cannot be deleted is not worth failing startup over, and the next process start will try again. The recursion follows isDirectory(), which would follow a symlink. Inside the app's private files directory nothing else creates links, so I accept that. Everything needed is already imported through java.io.File, so no new import is required.

Several comments become false and need mending. The header comment now has to mention that startup creates every working folder and empties leftover scratch folders. The onCreate comment about only two folders being created has to go. The tempDir and croppedTempDir fields deserve a short note that they are emptied at every process start, because a screen that expects files there to survive a restart would now be wrong. The new flag needs a note saying what it reflects and why it can be false.

A test should pin down several things. After onCreate, all seven folders exist as directories. A file planted in tempDir or croppedTempDir before start is gone afterwards, while a file planted in templateDataDir or logDir survives. A nested folder inside a scratch folder is removed completely. Calling the public creation method a second time deletes nothing. dcimDirReady is false when a regular file occupies the DCIM path.

The work is therefore confined to the startup path and a handful of comments, with one new public method and one new public field as the only additions other code may use.

@@ -1,9 +1,10 @@
 /*
  * Process-wide setup and shared state: onCreate publishes the instance through a static field,
- * initialises image loading and mobile ads, starts the app-open ad manager and builds the app's
- * folder paths. Other classes reach fields such as dcimDir through the static instance, so it is
- * assigned before anything else in onCreate. A process lifecycle observer flips isAppInForeground
- * on start and stop.
+ * initialises image loading and mobile ads, starts the app-open ad manager, builds the app's
+ * folder paths, empties the scratch folders left over from an earlier process and creates every
+ * working folder. Other classes reach fields such as dcimDir through the static instance, so it
+ * is assigned before anything else in onCreate. A process lifecycle observer flips
+ * isAppInForeground on start and stop.
  */
 package com.tordevex.magiceffect.musicvideomaker;
 
@@ -36,6 +37,11 @@
     public int selectedIndex = 0;
     public List<CategoryList.Category> categories = new ArrayList();
     public File dcimDir;
+    /**
+     * Whether dcimDir is a usable folder after the last ensureWorkingDirs run. Creating the public
+     * DCIM folder can fail, for example without storage permission.
+     */
+    public boolean dcimDirReady = false;
     public String defaultKey = "9";
 
     public File appDir;
@@ -46,8 +52,14 @@
 
     public File logDir;
 
+    /**
+     * Scratch folder; its contents are deleted at every process start.
+     */
     public File tempDir;
 
+    /**
+     * Scratch folder for cropped images; its contents are deleted at every process start.
+     */
     public File croppedTempDir;
 
     public String videoPathName = "VideoPath";
@@ -71,8 +83,8 @@
         // constructor makes.
         new AppOpenManager(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this); // so start and stop events reach onMoveToForeground/onMoveToBackground
-        // Only this public DCIM folder and appDir are created here; the template, temp, cropped
-        // and log paths are only File objects and are not created in onCreate.
+        // All folders are created once every path below is built; this one sits in public
+        // storage and may not be creatable, which dcimDirReady records.
         this.dcimDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Zujo");
 
         // Built under internal app storage, so this folder needs no storage permission.
@@ -86,17 +98,47 @@
         this.croppedTempDir = new File(this.templateDir, "cropped_temp");
 
         this.templateDataDir = new File(this.templateDir, "Template_data");
-        if (!this.dcimDir.exists()) {
-            this.dcimDir.mkdirs();
-            this.dcimDir.mkdir();
+
+        // Scratch files from an earlier process are never resumed, so they are dropped here,
+        // before any activity can start a new crop or render.
+        clearDirContents(this.tempDir);
+        clearDirContents(this.croppedTempDir);
+        ensureWorkingDirs();
+    }
+
+    /**
+     * Creates every working folder that is missing and updates dcimDirReady. Safe to call again,
+     * for example after storage permission is granted; it never deletes anything.
+     */
+    public void ensureWorkingDirs() {
+        this.dcimDirReady = ensureDir(this.dcimDir);
+        ensureDir(this.appDir);
+        ensureDir(this.logDir);
+        ensureDir(this.templateDir);
+        ensureDir(this.templateDataDir);
+        ensureDir(this.tempDir);
+        ensureDir(this.croppedTempDir);
+    }
+
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
 
-
-        if (!this.appDir.exists()) {
-            this.appDir.mkdirs();
-            this.appDir.mkdir();
+    private static void clearDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
         }
-
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirContents(child);
+            }
+            child.delete();
+        }
     }
 
 
